The B2d helper states the same facts several times over, which makes it easy to change one copy and miss another. create2DImage lists the four supported formats once in its opening guard and again in a branch chain, and it ends with an else that can never be reached. The QR branch writes a charset hint that is overwritten straight away. The two format mapping methods are two hand-written switches describing one mapping in both directions. I want each fact written once, with every result, hint, exception and mapping value unchanged for callers.

create2DImage opens with a guard that returns null unless the format is QR_CODE, DATA_MATRIX, PDF_417 or AZTEC. Inside the try it checks for empty content and then runs an if/else chain over the same four formats. Each branch fills a Hashtable of hints, creates the matching ZXing writer and calls encode with the same five arguments. The final else returns null, but the guard has already removed every other format, so that else can never run. The list of supported formats therefore lives in two places. Adding a fifth format, or dropping one, means touching both, and nothing warns you if they disagree.

The branches themselves mostly differ in two things: which writer they create and which hints they put. The encode call is the same in all four apart from the writer's type. QRCodeWriter, DataMatrixWriter, PDF417Writer and AztecWriter all implement com.google.zxing.Writer, whose encode takes the contents, the format, the width, the height and a map of hints, and throws WriterException. So one call through that interface can replace the four copies. Getting there needs two small pieces: one that picks a writer for a format, and one that builds the hints for a format. If the writer picker returns null for anything outside the four, it becomes the only list of supported formats. The guard at the top just asks whether a writer came back.

I keep both helpers as if chains on purpose. A switch over the enum would be shorter, but a Java switch on a null enum throws NullPointerException. Today a null format satisfies every inequality in the guard and the method returns null, so a switch would change what a null format does. With the if chain, createWriter(null) returns null and create2DImage still returns null.

The QR hints contain a leftover. CHARACTER_SET is first set to "utf8" and then, two puts later, to the charset argument. A Hashtable keeps one value per key, so only the charset argument ever reaches the writer. I drop the dead "utf8" put and keep the error correction level, the charset argument and the margin, in that order.

A Hashtable rejects null values, so I checked that dropping the "utf8" put keeps failure behaviour the same. If level is null, today's code throws NullPointerException at the level put, and so does the new order. If charset is null, today's code throws at the charset put after "utf8" and the level went in; the new code throws at the same put. Either way the NullPointerException is not a WriterException, so it still escapes create2DImage, as the javadoc already says of other runtime exceptions. The comment explaining that marginWidth is cancelled out by updateBit's cropping moves into the hints helper, next to the MARGIN put it describes.

The Data Matrix branch was the only one with an extra gate: judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX, called with a null Activity and no toast. Once a false result returns null, that gate is just a precondition. I lift it out of the chain into its own step after the content check and before encoding, with the same arguments. The order of outcomes stays as it is: unsupported format, then empty content, then the ISO-8859-1 check, then encoding. The Data Matrix hints still carry only "iso-8859-1". PDF_417 and AZTEC both put "utf8", and PDF_417 also puts PDF417_COMPACT false, which the hints helper expresses as a shared default with one extra line.

One timing detail changes: the writer object now exists before the content check instead of after it. The four writers have no-argument constructors that only set up an empty object, so making one early for content that turns out empty costs nothing visible. I accept that so the format check and the writer choice are a single step.

The content check reads contents == null || "".equals(contents) || contents.length() < 1. The last two conditions say the same thing twice. contents.isEmpty() says it once and behaves the same for every non-null string.

The comment before updateBit warns that every branch must either set bitMatrix or return. That stops being true in a useful way: bitMatrix now comes straight from writer.encode, which either returns a matrix or throws WriterException into the existing catch. I rewrite the comment to say that instead, so it does not point readers at branches that no longer exist.

The two mapping methods at the bottom are the other duplication. changeQrcodeToSelectFormatFromServerFormat sends 4, 5 and 6 to 1, 2 and 3 and everything else to 0. changeQrcodeToServerFormatFromSelectFormat sends 1, 2 and 3 to 4, 5 and 6 and everything else to 0. These are two switches that must stay mirror images by hand. Several attribute editors use them to convert a stored encoding into a selection and back again, so a drift between them would quietly change a saved element's encoding on a round trip.

I replace both switches with one private table indexed by selection, holding 0, 4, 5 and 6. Selection to server reads the table when the index is between 1 and the table length minus one, and returns 0 otherwise. Server to selection searches the table from index 1 upwards and returns the first match, or 0. Starting the search at 1 matters. Otherwise a server code of 0 would match slot 0, which is correct by luck, while a future zero in a later slot would be shadowed. Skipping slot 0 keeps the fallback purely a fallback. The stored codes themselves do not change, so nothing saved or sent to a server changes either.

Worked values under the current switches and the table agree. Server 5 gives selection 2 either way, and selection 3 gives server 6 either way. Server 0 gives 0: no case matches today, and the new search starting at 1 finds nothing. Selection 7 gives 0: no case matches today, and 7 is not below the table length of 4 now. A negative selection such as -1 also gives 0 in both, because it fails the lower bound. For create2DImage, a QR_CODE call with "utf-8", level M and margin 4, as the edit screens make, builds exactly the hints that took effect before: charset "utf-8", level M, margin 4. A DATA_MATRIX call with text containing a character outside Latin-1 still returns null before any writer runs. A null format still returns null.

A test should pin down both mapping methods over a range from -1 to 8 against the old values, and check that the two are inverses on 1 to 3. For create2DImage it should compare the produced bitmaps for each of the four formats against the old output for a few fixed inputs. It should also cover null format, null and empty contents, non-Latin-1 Data Matrix text returning null, and a null level still throwing NullPointerException for QR. The only other change is a new import for com.google.zxing.Writer. Every existing import stays in use, and no public signature moves.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -34,6 +35,11 @@
 public class B2d {
 
     /**
+     * Server format codes indexed by selection; index 0 is the fallback for anything outside the table.
+     */
+    private static final int[] SERVER_FORMAT_BY_SELECTION = {0, 4, 5, 6};
+
+    /**
      * Returns null for an unsupported format, empty content, Data Matrix text that fails the
      * ISO-8859-1 check, or a WriterException. Other runtime exceptions are not caught here and
      * reach the caller.
@@ -43,56 +49,30 @@
             , boolean isAddLogo, int mergin) {
 
         //  判断不是二维码直接返回
-        if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
-                && format != BarcodeFormat.PDF_417&& format != BarcodeFormat.AZTEC) {
+        Writer writer = createWriter(format);
+        if (writer == null) {
             return null;
         }
 
         try {
             //  1. Check that there is content to encode
-            if (contents == null || "".equals(contents) || contents.length() < 1) {
+            if (contents == null || contents.isEmpty()) {
                 return null;
             }
 
-            //  2. Generate QR codes based on parameters
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            BitMatrix bitMatrix = null;
-            if (format == BarcodeFormat.QR_CODE ){
-                hints.put(EncodeHintType.CHARACTER_SET, "utf8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, level);
-                // Hashtable holds one value per key, so the charset argument replaces the "utf8"
-                // put just before it.
-                hints.put(EncodeHintType.CHARACTER_SET, charset);
-                // marginWidth sets the writer's quiet zone, but updateBit later crops to the inked
-                // area, so the final border is set by mergin.
-                hints.put(EncodeHintType.MARGIN, marginWidth);
-                QRCodeWriter qrcodeWriter = new QRCodeWriter();
-                bitMatrix = qrcodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
-            }else if (format == BarcodeFormat.DATA_MATRIX ){
-                // The check runs without a toast and with a null Activity; only a true result lets
-                // encoding proceed.
-                if (judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(null, contents, false)) {
-                    hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-                    DataMatrixWriter dataMatrixWriter = new DataMatrixWriter();
-                    bitMatrix = dataMatrixWriter.encode(contents, BarcodeFormat.DATA_MATRIX, width, height, hints);
-                }else {
-                    return null;
-                }
-            }else if (format == BarcodeFormat.PDF_417 ){
-                hints.put(EncodeHintType.CHARACTER_SET, "utf8");
-                hints.put(EncodeHintType.PDF417_COMPACT,false);
-                PDF417Writer pdf417Writer = new PDF417Writer();
-                bitMatrix = pdf417Writer.encode(contents, BarcodeFormat.PDF_417, width, height, hints);
-            }else if (format == BarcodeFormat.AZTEC ){
-                hints.put(EncodeHintType.CHARACTER_SET, "utf8");
-                AztecWriter aztecWriter = new AztecWriter();
-                bitMatrix = aztecWriter.encode(contents, BarcodeFormat.AZTEC, width, height, hints);
-            }else {
+            //  2. Data Matrix only accepts text that fits ISO-8859-1. The check runs without a
+            //  toast and with a null Activity; only a true result lets encoding proceed.
+            if (format == BarcodeFormat.DATA_MATRIX
+                    && !judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(null, contents, false)) {
                 return null;
             }
 
-            // updateBit has no null guard on bitMatrix, so each branch above must either assign it
-            // or return first.
+            //  3. Generate the code with the writer and hints for this format
+            BitMatrix bitMatrix = writer.encode(contents, format, width, height,
+                    createHints(format, charset, marginWidth, level));
+
+            // encode either returns a matrix or throws WriterException, so updateBit always
+            // receives a non-null bitMatrix.
             bitMatrix = updateBit(bitMatrix, mergin);
 
             int matrixWidth = bitMatrix.getWidth();
@@ -124,6 +104,47 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * The only list of supported two-dimensional formats: returns null for any other format,
+     * including null.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return new QRCodeWriter();
+        } else if (format == BarcodeFormat.DATA_MATRIX) {
+            return new DataMatrixWriter();
+        } else if (format == BarcodeFormat.PDF_417) {
+            return new PDF417Writer();
+        } else if (format == BarcodeFormat.AZTEC) {
+            return new AztecWriter();
+        }
+        return null;
+    }
+
+    /**
+     * Encoding hints for a supported format. Hashtable rejects null values, so a null level or
+     * charset for QR codes throws NullPointerException.
+     */
+    private static Hashtable<EncodeHintType, Object> createHints(BarcodeFormat format, String charset,
+                                                                 int marginWidth, ErrorCorrectionLevel level) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        if (format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+            // marginWidth sets the writer's quiet zone, but updateBit later crops to the inked
+            // area, so the final border is set by mergin.
+            hints.put(EncodeHintType.MARGIN, marginWidth);
+        } else if (format == BarcodeFormat.DATA_MATRIX) {
+            hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
+        } else {
+            hints.put(EncodeHintType.CHARACTER_SET, "utf8");
+            if (format == BarcodeFormat.PDF_417) {
+                hints.put(EncodeHintType.PDF417_COMPACT, false);
+            }
+        }
+        return hints;
     }
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
@@ -223,20 +244,12 @@
      */
     public static int changeQrcodeToSelectFormatFromServerFormat(int typeData) {
         // Maps server codes 4, 5 and 6 to selections 1, 2 and 3; all other codes give 0.
-        int type = 0;
-        switch (typeData) {
-            case 4:
-                type = 1;
-                break;
-            case 5:
-                type = 2;
-                break;
-            case 6:
-                type = 3;
-                break;
-        }
-
-        return type;
+        for (int select = 1; select < SERVER_FORMAT_BY_SELECTION.length; select++) {
+            if (SERVER_FORMAT_BY_SELECTION[select] == typeData) {
+                return select;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,19 +258,9 @@
     public static int changeQrcodeToServerFormatFromSelectFormat(int typeData) {
         // Inverse of the mapping above: selections 1, 2 and 3 give server codes 4, 5 and 6, and
         // anything else gives 0.
-        int type = 0;
-        switch (typeData) {
-            case 1:
-                type = 4;
-                break;
-            case 2:
-                type = 5;
-                break;
-            case 3:
-                type = 6;
-                break;
-        }
-
-        return type;
+        if (typeData < 1 || typeData >= SERVER_FORMAT_BY_SELECTION.length) {
+            return 0;
+        }
+        return SERVER_FORMAT_BY_SELECTION[typeData];
     }
 }
